The Room screen says nothing about youth the grid does not show. Someone in the class without a desk can only be found by checking the roster against the desks. When the room is made smaller, the seats outside it are kept but drop out of sight, so a youth can hold a desk nobody can see. Below the desks, list who in the class has no desk yet, and who sits at a desk outside the present rows and columns, with that desk's label. Tapping one of the latter should open that desk, so its seat can be cleared without growing the room back.

The seating chart keeps its seats as a map from a desk's key, such as "0-2", to a youth's id. Separately it keeps the number of rows and columns. The comment above the size steppers says that seats outside a shrunken grid stay stored, so that growing the room brings them back. That is a sensible rule, but nothing under the desks tells the user it applies. The column simply ends after the grid, and the next thing the function handles is the dialog for an open desk.

Two groups go unmentioned as a result. The first is everyone in the class who has no entry in the seats at all. The second is everyone whose entry points at a desk beyond the current size. They need different words, because the first group needs a seat while the second already has one that is out of sight. Putting both under one heading would tell the user that a youth is free when the chart still holds a desk for them.

Take a chart of 5 rows and 6 columns, with Ann at "0-0", Ben at "4-1" and Cara in the class but not seated. If the user reduces the rows to 4, Ben's key stays in the map, but row 4 is no longer drawn, since the zero-based rows now end at 3. Today the screen then gives no hint of Ben or of Cara. The user has to remember that Ben had a desk, or grow the room again to find him.

With the new section, the same chart gives "No desk yet (1)" followed by Cara, and "Outside the room (1)" followed by a row with Ben and "Row 5, desk 2". The label comes from deskLabel, which adds one to both numbers, so it reads like every other desk label. If the user raises the rows to 5 again, the test on row and column no longer selects Ben's seat. His row leaves the section as his desk returns to the grid.

One alternative is to drop the outlying seats when the room shrinks, which would make the problem vanish. It would also break the promise in the comment, and one accidental tap on the minus button could lose a whole row of seating. Another is to ask for confirmation before shrinking. That warns once and then leaves the seats just as hidden, and it does nothing for youth who never had a desk. Listing them leaves the stored chart alone and answers both cases.

Opening an outlying desk needs no new dialog. The dialog block reads openDesk, looks up the youth with chart.seats[key], and builds the label from the two numbers in the key. None of that checks whether the desk lies inside the grid. So a tap in the list only has to put the key into openDesk. The existing dialog then offers Clear seat, because it receives a youth for that desk. I prefer this to a separate remove button, which would be a second way to do the same thing.

The key is currently split into its numbers right inside the dialog block. The list needs the same split, so I move it into deskPosition, next to deskKey and deskLabel, and let both places use it. It keeps the strict parsing. This does widen where that parsing happens: every stored key is now read when the section is drawn, rather than only the one that was opened. The documented key shape makes that safe, though whatever writes the seats elsewhere should be checked to go through the same format.

The boundary needs care. Rows and columns are counts, while the numbers in a key start at zero, so a desk is inside when its row is less than chart.rows and its column is less than chart.cols. A seat is outside as soon as either test fails. With 4 rows and 6 columns, "3-5" is the last desk inside, while "4-0" and "0-6" are both outside. Testing only the rows would miss a room that was narrowed.

Order matters a little as well. Sorting the keys as text would put "10-0" before "2-0", so I sort on the parsed numbers, row first and then column. This gives the same order in which a person would walk the room. For youth without a desk there is no such order, and I use the alphabetical one that the dialog already gets through displayName.lowercase(). I compute that sorted list once near the top and hand it to both the section and the dialog.

A seat may refer to a youth who no longer exists. The dialog's lookup gives null for such an id, and the section treats it likewise by leaving the seat out, since there is no name to show. A seat may also belong to a youth who still exists but is no longer among state.visible. I keep that one in the second group, because the seat is real and clearing it is probably just what the user wants. Only the first group is limited to the class.

A youth counts as having no desk only when their id is missing from all of the chart's seats, including the hidden ones. That keeps the two groups apart: Ben appears outside the room and never also under "No desk yet". After his seat is cleared, his id should leave the map and he should move to the first group, provided he is still in the class. That rests on assignSeat dropping the entry, or at least the id, when it gets null, which is probably so and worth confirming.

For layout, a new class may have nobody seated, since a class with no stored chart falls back to SeatingChart(classId). One row per youth would then make a very long page, so the first group is a single wrapped line of names. The second group is usually short and needs something to tap, so each seat gets its own row with portrait, name and desk label. Those rows have a minimum height of 48 dp so that they are comfortable to hit. When both groups are empty, the section draws nothing at all.

The section sits after the early return for "all", so it appears only when one class is chosen, just as the steppers do. The comment about kept seats gains a line that points to the list, and the description of the screen mentions it too. No stored value changes, and neither do the texts that are already on the screen. What a user notices is the new section and the chance to open a desk that lies outside the grid.

Tests should pin hiddenSeats first, with seats on the last inside row and column, just past each of them, and past both. They should include a row number of 10 or more to fix the numeric order, and an id without a youth to show that it is skipped. A screen test could then use the example above: shrink to 4 rows, expect Ben with "Row 5, desk 2", tap him and expect the dialog for that desk. A last case with everyone seated inside the grid should show neither heading.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,9 +50,28 @@
 /** What the user reads for a desk: one-based, as in "Row 1, desk 3". */
 private fun deskLabel(row: Int, col: Int) = "Row ${row + 1}, desk ${col + 1}"
 
+/** The zero-based row and column in a desk's key: the inverse of [deskKey]. */
+private fun deskPosition(key: String): Pair<Int, Int> {
+    val (row, col) = key.split("-").map { it.toInt() }
+    return row to col
+}
+
+/** A seat the chart keeps although its desk lies outside the present rows and columns. */
+private class HiddenSeat(val key: String, val row: Int, val col: Int, val youth: Youth)
+
+/** The seats outside the grid, in desk order. A seat whose youth was removed is left out. */
+private fun hiddenSeats(chart: SeatingChart, byId: Map<String, Youth>): List<HiddenSeat> =
+    chart.seats.mapNotNull { (key, youthId) ->
+        val (row, col) = deskPosition(key)
+        val youth = byId[youthId]
+        val inGrid = row < chart.rows && col < chart.cols
+        if (youth == null || inGrid) null else HiddenSeat(key, row, col, youth)
+    }.sortedWith(compareBy<HiddenSeat>({ it.row }, { it.col }))
+
 /**
  * The active class's seating chart: rows x cols desks, each with the youth seated there. Tapping
- * a desk opens its pick list; the same dialog clears a taken desk.
+ * a desk opens its pick list; the same dialog clears a taken desk. Below the desks stand the
+ * youth the grid does not show.
  */
 @Composable
 fun RoomScreen(state: UiState, vm: AppViewModel) {
@@ -63,6 +83,8 @@
     // A class with no stored chart shows the default 5 x 6; it is saved on the first change.
     val chart = state.seating.firstOrNull { it.classId == classId } ?: SeatingChart(classId)
     val byId = state.youth.associateBy { it.id }
+    val inClass = state.visible.sortedBy { it.displayName.lowercase() }
+    val seatedIds = chart.seats.values.toSet()
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -81,7 +103,8 @@
             return@Column
         }
 
-        // Seats outside a shrunken grid are kept, so growing it back brings them back.
+        // Seats outside a shrunken grid are kept, so growing it back brings them back. Until
+        // then OffGridYouth lists who sits there.
         Row(verticalAlignment = Alignment.CenterVertically) {
             SizeStepper("Rows", chart.rows) { vm.saveSeating(chart.copy(rows = it)) }
             Spacer(Modifier.width(16.dp))
@@ -104,16 +127,22 @@
                 }
             }
         }
+
+        OffGridYouth(
+            unseated = inClass.filter { it.id !in seatedIds },
+            hidden = hiddenSeats(chart, byId),
+            onOpenDesk = { openDesk.value = it },
+        )
     }
 
     val key = openDesk.value
     if (key != null && classId != "all") {
-        val (r, c) = key.split("-").map { it.toInt() }
+        val (r, c) = deskPosition(key)
         DeskDialog(
             deskYouth = chart.seats[key]?.let { byId[it] },
             label = deskLabel(r, c),
-            inClass = state.visible.sortedBy { it.displayName.lowercase() },
-            seatedIds = chart.seats.values.toSet(),
+            inClass = inClass,
+            seatedIds = seatedIds,
             vm = vm,
             classId = classId,
             deskKey = openDesk,
@@ -163,6 +192,61 @@
         } else {
             Text("Empty", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+    }
+}
+
+/**
+ * Who the grid does not show: youth with no desk, then youth whose desk lies outside the grid.
+ * Tapping one of the latter opens that desk, so its seat can be cleared without growing the room.
+ */
+@Composable
+private fun OffGridYouth(
+    unseated: List<Youth>,
+    hidden: List<HiddenSeat>,
+    onOpenDesk: (String) -> Unit,
+) {
+    if (unseated.isNotEmpty()) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("No desk yet (${unseated.size})", style = MaterialTheme.typography.titleMedium)
+            // One wrapped line of names: a new class has everyone here.
+            Text(
+                unseated.joinToString { it.displayName },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+    if (hidden.isNotEmpty()) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Outside the room (${hidden.size})", style = MaterialTheme.typography.titleMedium)
+            hidden.forEach { seat -> HiddenSeatRow(seat) { onOpenDesk(seat.key) } }
+        }
+    }
+}
+
+/** One seat outside the grid: the youth's portrait and name, and the desk's label. */
+@Composable
+private fun HiddenSeatRow(seat: HiddenSeat, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Open desk", onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        YearbookPortrait(seat.youth, Modifier.size(36.dp))
+        Text(
+            seat.youth.displayName,
+            Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            deskLabel(seat.row, seat.col),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
